The launch tests that begin from an earlier run's stored data each spell out the same four storage keys and values by hand, and the update test builds the same set separately. The one value that matters to a test is buried in a long argument list, and a mistyped key would quietly set up a different start. The tests that end on the login screen also repeat the same basic checks. Describe that earlier run in one place, so each test states only its password and save flag. Every stored value and every existing check must stay.

The tests that start from saved data all describe the same situation: consent has been given, a user name is stored, and so are a password and a save flag. Today startWith takes a flat list of alternating keys and values, and each of its four callers writes out is_first_enter, username, password and isSavePassword in full. The update test writes the same four pairs again as a Map.of passed straight to Launcher.saveBeforeStart. That makes five copies of one fixture, and only the password and the flag ever differ between them.

The cost is mostly in reading and in safety. In refusedSavedLoginOpensLogin the whole point is that the password is "000000", yet that value sits sixth in an eight-argument call. The keys are plain strings, so a typo in one of them compiles and stores an entry the app would probably never look up, and the test would then exercise a different start than its name says. An odd number of arguments is only caught at run time, when kv[i + 1] runs past the array.

The varargs form buys a generality that nobody uses. No caller leaves out a key, adds a fifth one or changes the consent value or the user name. So I want the signature to say what really varies: a String password and a boolean savePassword. Keeping startWith as the name means the tests still read the same way, and the comment in the update test that refers to it stays correct.

The update test cannot use startWith, because it has to alter the installed package info after the values are stored and before the launch. That is why storing needs to be a step of its own. I put the four keys in saveEarlierRun, have startWith call it and then launch, and let the update test call saveEarlierRun directly. The alternative of giving startWith a callback to run between the two steps would serve a single caller and make the common case harder to follow.

There is a second repetition on the outcome side. Three of the tests, namely the save flag turned off, the refused password and the unreachable server, all check that the fragment is a LoginFragment and that app.me is null. I gather those two checks in startToLogin, which calls startWith, asserts both and returns the activity. What is particular to each test stays in its own body: the name and empty password fields in the first, the finishing splash in the second, and the name field plus the finishing splash in the third. I do not move the splash check into the shared part, because savedPasswordOffOpensLoginWithNameOnly does not make it today, and I have no wish to assert something new there as a side effect of tidying.

Taking the refused login as an example, the present call passes "is_first_enter", "1", "username", USER, "password", "000000", "isSavePassword", "true", and the loop turns that into a map of four entries. With the new form the test calls startToLogin("000000", true), and saveEarlierRun builds a map with the same four keys, "000000" under password and String.valueOf(true), which is "true", under isSavePassword. For the save flag turned off, startToLogin(PASSWORD, false) stores the text "false", exactly as the literal does now. The flag has to remain text in storage, so the conversion belongs in the helper and gets a short comment.

One detail does change: the loop fills a LinkedHashMap, which keeps the order of the arguments, while Map.of promises no order. The four keys are distinct, so no entry can overwrite another, and the update test already hands saveBeforeStart a Map.of with these very keys. I therefore take the order to be irrelevant, and the LinkedHashMap import has no further use. Map.of also rejects null values, but every password passed here is a real string.

The order between storing and launching matters far more. With lazy loading the Application is only created by buildActivity, so the values have to be in place before launch() runs. The new startWith keeps that sequence, and I carry the explanation over next to it, since it is the one thing a later reader could break without noticing.

The app.me check now runs a little earlier, right after the fragment check instead of at the end of the test. In these three tests the statements in between only read a text field or ask whether the splash is finishing, and text and isFinishing should not let queued work run, so the earlier check sees the same state. A failure inside startToLogin still shows the calling test in its stack trace.

No new test case is needed, because these tests are themselves the check on the fixture. What they should keep pinning down is that a good saved login reaches the main screen, that the flag set to false leaves the password field empty, that a wrong password or an unreachable server ends on the login screen with the splash finishing, and that an older installed version stops at the update pop. I would run the whole class once afterwards, mainly to confirm that the unordered map makes no difference.

@@ -49,7 +49,6 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,17 +71,28 @@
         return splash.get();
     }
 
+    /** What an earlier run left in storage: consent given, and USER with this password and save flag. */
+    private void saveEarlierRun(String password, boolean savePassword) throws Exception {
+        // The flag is stored as the text "true" or "false".
+        Launcher.saveBeforeStart(Map.of("is_first_enter", "1", "username", USER,
+                "password", password, "isSavePassword", String.valueOf(savePassword)));
+    }
+
     /** Under @LazyApplication(ON): the stored data of an earlier run, then the launcher start; the next screen. */
-    private Activity startWith(String... kv) throws Exception {
-        // kv alternates keys and values, e.g. ("is_first_enter", "1", "username", USER) gives two
-        // entries; an odd count throws at kv[i + 1]. The LinkedHashMap keeps the given order.
-        Map<String, String> stored = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) stored.put(kv[i], kv[i + 1]);
+    private Activity startWith(String password, boolean savePassword) throws Exception {
         // This must run before launch(): with lazy loading the Application is only created by
         // buildActivity, so it finds these values already stored.
-        Launcher.saveBeforeStart(stored);
+        saveEarlierRun(password, savePassword);
         launch();
         return next();
+    }
+
+    /** startWith for a start that ends without a user: checks that the login screen opens, and returns it. */
+    private Activity startToLogin(String password, boolean savePassword) throws Exception {
+        Activity login = startWith(password, savePassword);
+        assertTrue(fragment(login) instanceof LoginFragment);
+        assertNull(app.me);
+        return login;
     }
 
 
@@ -151,7 +161,7 @@
     public void consentGivenAndSavedLoginOpenMainTabs() throws Exception {
         // Consent given and a saved name, password and save flag: the splash logs in by itself and
         // opens the main screen.
-        EmptyActivity main = (EmptyActivity) startWith("is_first_enter", "1", "username", USER, "password", PASSWORD, "isSavePassword", "true");
+        EmptyActivity main = (EmptyActivity) startWith(PASSWORD, true);
         assertFalse(app.deviceId.isEmpty()); // registered at the app's start, no timer second
         // The splash finishes once the main screen opens.
         assertTrue(splash.get().isFinishing());
@@ -167,11 +177,9 @@
     public void savedPasswordOffOpensLoginWithNameOnly() throws Exception {
         // The password is stored but the save flag is "false": only the name is filled in, no
         // login is made and app.me stays null.
-        Activity login = startWith("is_first_enter", "1", "username", USER, "password", PASSWORD, "isSavePassword", "false");
-        assertTrue(fragment(login) instanceof LoginFragment);
+        Activity login = startToLogin(PASSWORD, false);
         assertEquals(USER, text(login, R.id.et_phoneNumber));
         assertEquals("", text(login, R.id.et_password));
-        assertNull(app.me);
     }
 
     @Test
@@ -179,10 +187,8 @@
     public void refusedSavedLoginOpensLogin() throws Exception {
         // The saved password is wrong: the server refuses it, the login screen opens and the
         // splash still finishes.
-        Activity login = startWith("is_first_enter", "1", "username", USER, "password", "000000", "isSavePassword", "true");
-        assertTrue(fragment(login) instanceof LoginFragment);
+        startToLogin("000000", true);
         assertTrue(splash.get().isFinishing());
-        assertNull(app.me);
     }
 
     /** No server answers at the start (version check and saved login both fail): the login screen opens. */
@@ -192,11 +198,9 @@
         // Port 1 on the loopback address has no listener, so both the version check and the saved
         // login fail to connect.
         ApiConst.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
-        Activity login = startWith("is_first_enter", "1", "username", USER, "password", PASSWORD, "isSavePassword", "true");
-        assertTrue(fragment(login) instanceof LoginFragment);
+        Activity login = startToLogin(PASSWORD, true);
         assertEquals(USER, text(login, R.id.et_phoneNumber));
         assertTrue(splash.get().isFinishing());
-        assertNull(app.me);
     }
 
     @Test
@@ -204,7 +208,7 @@
     public void newerVersionShowsUpdateInsteadOfLogin() throws Exception {
         // Called directly instead of through startWith, because the package info has to change
         // between storing the values and launching.
-        Launcher.saveBeforeStart(Map.of("is_first_enter", "1", "username", USER, "password", PASSWORD, "isSavePassword", "true"));
+        saveEarlierRun(PASSWORD, true);
         // A versionCode of 0 makes the installed app older than the server's 1.0.0, so the version
         // check offers an update.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
